Server-side code that wants the admin desktop data without writing a response can only get what a blank new desktop starts from. Even when the request names a stored desktop, that id is ignored. Let such code also ask for the data of a particular stored desktop, under the same view check, still with nothing written. Callers that want the new-desktop data must keep getting exactly that.

Today getDesktopConfigurations wraps the incoming request so that getParameter answers null for "desktopId" and passes every other name through. It then creates the mediator and runs executeBaseAction with a null response. That is right for its one purpose, the data a new desktop starts from, but the null is fixed inside the wrapper. A caller in Java code that needs a stored desktop's data has no way to say so: the id on the request is hidden, and the method takes no id of its own.

The wrapper is already the place where the desktop is chosen, so I make the value it answers a parameter. A second form of getDesktopConfigurations takes the request and a desktop id, and the existing form calls it with null. I considered simply letting the request's own desktopId through, but that would change what present callers get. The desktop API class calls the one-argument form and keeps the result as default desktop settings, so a request that happens to carry an id must not turn those defaults into some stored desktop's values. An explicit argument keeps the two intentions apart. Copying the build steps into another method would be worse, because both paths should go through the same view check and the same error handling.

Take a request whose desktopId is "sales". Under the present lines the wrapper answers null, so the new-desktop branch runs. Afterwards the one-argument call still answers null and gives the same result, while a call with "sales" as the second argument makes the wrapper answer "sales", which should lead to the stored configuration. If the request says "sales" and the argument is "hr", the wrapper answers "hr": the argument always wins. An empty id should behave like null, and the new Javadoc says so.

Two things are worth stating for callers. Because build errors are recorded on the mediator rather than thrown, and a failed view check returns early, a returned mediator does not prove that the desktop was loaded; that holds for stored desktops as well. What an id that matches no desktop yields depends on the configuration lookup, which I still have to check. Also, each call creates a fresh mediator and stores it on the request, so someone asking for two desktops in one request should hold on to the returned objects instead of reading the attribute afterwards. The id parameter is final because the anonymous wrapper captures it, and the local request variable loses its "new desktop" name, which would no longer be true. The class comment's sentence about a hidden desktopId needs the same correction.

A test should pin down that the one-argument form ignores an id on the request, that the two-argument form uses its argument over the request's id, that other parameters such as "application" still pass through, and that no response is needed in either form.

@@ -6,7 +6,8 @@
  * features, Office commands, a layout and feature map, plug-ins, time zones and settings.
  * createMediator builds the mediator and stores it on the request as "mediator", and
  * executeBaseAction writes it as JSON only when a response is given. getDesktopConfigurations
- * creates the mediator and runs the same path with desktopId hidden and a null response, so
+ * creates the mediator and runs the same path with the request's desktopId replaced, either by
+ * none (a new desktop) or by the id that the caller passes, and with a null response, so
  * nothing is written. Exceptions in the build step are logged and recorded on the mediator instead
  * of being thrown.
  */
@@ -333,20 +334,36 @@
      * @return the mediator holding the data
      */
     public AdminDesktopDataMediator getDesktopConfigurations(HttpServletRequest request) throws Exception {
-        // The wrapper answers null for "desktopId" and passes every other parameter through, so
-        // executeBaseAction takes the new-desktop branch.
-        HttpServletRequest newDesktopRequest = new HttpServletRequestWrapper(request) {
+        // Without an id, executeBaseAction takes the new-desktop branch.
+        return getDesktopConfigurations(request, null);
+    }
+
+    /**
+     * Builds the data of the given desktop (what executeBaseAction gives for that desktopId),
+     * without writing it out. A desktopId on the request itself is ignored.
+     * 
+     * @param request
+     *            the request
+     * @param desktopId
+     *            the id of the stored desktop, or null or empty for a new desktop
+     * @return the mediator holding the data
+     */
+    public AdminDesktopDataMediator getDesktopConfigurations(HttpServletRequest request,
+            final String desktopId) throws Exception {
+        // The wrapper answers the given id for "desktopId" and passes every other parameter
+        // through.
+        HttpServletRequest desktopRequest = new HttpServletRequestWrapper(request) {
             @Override
             public String getParameter(String name) {
-                return "desktopId".equals(name) ? null : super.getParameter(name);
+                return "desktopId".equals(name) ? desktopId : super.getParameter(name);
             }
         };
         // Storing the mediator as a request attribute through the wrapper reaches the wrapped
         // request, because the servlet wrapper delegates setAttribute.
-        AdminDesktopDataMediator desktopMediator = (AdminDesktopDataMediator) createMediator(newDesktopRequest);
+        AdminDesktopDataMediator desktopMediator = (AdminDesktopDataMediator) createMediator(desktopRequest);
         // A failed view check returns early, leaving the mediator without desktop data, and build
         // errors are caught inside rather than thrown here.
-        executeBaseAction(newDesktopRequest, null);
+        executeBaseAction(desktopRequest, null);
         return desktopMediator;
     }
 
